The door controller panel defines each control's rectangle in three places: the background sprites, the hover tooltips and the click handling. Each place writes out the same coordinates by hand. The four tooltips are near-identical blocks, and the card slot's 18 by 18 hover box is a bare literal. If a control is moved or added in one place but not the others, its sprite, its tooltip and its clickable area quietly stop lining up. I want each control described once, with its box, whether it has a sprite, what left and right clicks send, and its tooltip. Nothing the player sees, hears or sends should change.

Today the panel has four interactive regions: the direction button, the distance button, the unlink button and the card slot. Their rectangles are constants (DIR_X and friends, DIST_*, UNLINK_*, CARD_X/CARD_Y). The three methods that care about them each restate the full tuple. drawExtraBackground calls button() three times, and each call passes the same four numbers twice, once for the sprite and once for the over() test. drawExtraForeground has four separate if (over(...)) blocks, each building a fresh ArrayList and calling func_146283_a. extraClick has three more over() tests, each mapping a mouse button to a ContainerDoorController id. The card's hover box is written as 18, 18 inline, with no constant at all.

The constants keep the numbers in one place, but the list of controls is written out three times. Nothing ties the sprite for a control to its tooltip or its click target except the author remembering to touch all three methods. The card slot shows the risk already: it takes part in tooltips but not in sprites or clicks, and that is visible only by reading all three methods side by side. The next control added to this panel would need edits in three methods, and each is easy to miss.

My plan is to describe each control once, in a small static nested class, and keep a fixed table of them. Each entry carries its panel-relative box, a flag saying whether a button sprite is drawn under it, the id to send for a left click and for a right click, and a method that fills in the tooltip lines. The three methods then become loops over that table. I make the class abstract with an abstract tip(door, lines) method. The anonymous subclasses then read like the tooltip blocks they replace, and the file keeps its older style (new ArrayList<String>() without the diamond) instead of switching to lambdas.

The tooltip needs live values: the distance, and whether a card is present and what its label is. Those come from the door, which the screen reads on every frame. The table is static, so the tooltip method takes the TileDoorController as a parameter instead of capturing the instance field. With a static table there is no constructor ordering to worry about, and the table cannot be rebuilt per screen by accident. The card entry calls door.channel() and ItemSdCard.label the same way the foreground already does, so the tooltip text stays identical.

Java rejects a forward reference to a static field from a static initializer, even when that field is a constant. So the table has to be declared after the control row constants. I put it directly below them, and add CARD_W and CARD_H next to CARD_X and CARD_Y so the card's box is named like the others. The nested class itself sits up with the sprite rectangles, before the instance fields.

For entries that cannot be clicked, I use a NONE sentinel of -1 in the id slots. Only the card uses it. The ids from ContainerDoorController are button ids for the open container and are probably small non-negative numbers, so -1 cannot collide with a real one. extraClick skips an entry whose left id is NONE, so a click on the card slot still falls through and returns false, as it does today.

The click mapping needs care. The present code sends BTN_DIR_BACK when button == 1 and BTN_DIR otherwise, BTN_NEAR when button == 1 and BTN_FAR otherwise, and BTN_UNLINK for any button. The new loop sends c.right when button == 1 and c.left otherwise. I fill the unlink entry with BTN_UNLINK in both slots, which keeps "ignores which button" exactly. Take a right click, button 1, landing inside the distance box. Today it reaches the second if and sends BTN_NEAR. In the loop the direction entry is tried first, fails its over() test for the same reason it fails today, and then the distance entry matches and sends its right id, BTN_NEAR. A middle click, button 2, on the direction box sends BTN_DIR today because 2 is not 1. The loop does the same, since it picks c.left whenever the button is not 1. Every hit still calls send once and returns true, so the sound and the "handled" result stay the same.

Order matters in two places, and I keep it in both. The table lists direction, distance, unlink, card, matching the order of the present ifs. extraClick returns on the first hit, so this order keeps the first-match behaviour if boxes ever overlapped. drawExtraForeground today does not stop after the first tooltip; each block is independent. The foreground loop also tests every entry without breaking, so even in the overlap case the same tooltips would be drawn in the same order. The background loop draws only entries whose sprite flag is true. Those are the same three buttons in the same order, each with its hover state computed from the same panel-relative mx and my.

The rest of drawExtraForeground stays as it is: the labels, the centred values, the channel text at 102, 48, the state string and the right-aligned linked count. The local blank and ch are still used by the channel label line, so they stay. Only the tooltip section below them becomes the loop. The card tooltip now computes its own blank test and label inside the table entry. That means door.channel() is read again in the same frame, which is harmless because it is a plain read of current state.

I also considered a smaller step: keeping the ifs and only pulling each rectangle into an int array, so each call would pass one array. That still leaves three hand-written lists of controls and the four tooltip blocks. It fixes the noise but not the real problem, which is that membership is decided three times. Another option was to keep separate sprite, tooltip and click tables. That splits again what I want joined. A single entry per control is the smallest design that makes "add a control" a one-place change.

One comment goes stale: the one in extraClick says unlink ignores which button was pressed. That is still true, but now it holds because the unlink entry sends the same id for both buttons, so I reword it to say that. The file's header comment still holds: three sprite buttons, the hovered one uses the second sprite, right-click picks the reverse id for direction and distance, and values are read each frame.

Nothing outside the class can see this. The public constructor, GuiDoorController(InventoryPlayer, TileDoorController), is untouched, so GuiHandler's call still compiles and gets the same screen. No container id, packet or saved value changes. Only the way the screen looks up its own controls changes.

A test should pin down the click table. For each entry and for mouse buttons 0, 1 and 2, the id sent must equal what the old branches produced: BTN_DIR, BTN_DIR_BACK, BTN_DIR; BTN_FAR, BTN_NEAR, BTN_FAR; BTN_UNLINK three times. A click on the card box must return false and send nothing. It should also check that exactly three entries have sprites. Finally, the card tooltip's first line must be "No card" when door.channel() is 0 and "Channel " plus the label otherwise.

@@ -33,6 +33,32 @@
   private static final int[] BTN      = {356, 140, 40, 40};
   private static final int[] BTN_OVER = {400, 140, 40, 40};
 
+  /** Marks a control that does nothing when clicked. */
+  private static final int NONE = -1;
+
+  /**
+   * One interactive region of the panel. Its panel-relative rectangle drives the button sprite, the
+   * tooltip and the click handling alike, so the three cannot drift apart.
+   */
+  private static abstract class Control
+  {
+    final int x, y, w, h;
+    /** whether a button sprite is drawn under it */
+    final boolean sprite;
+    /** button ids sent for a left and for a right click; NONE when a click does nothing */
+    final int left, right;
+
+    Control(int x, int y, int w, int h, boolean sprite, int left, int right)
+    {
+      this.x = x; this.y = y; this.w = w; this.h = h;
+      this.sprite = sprite;
+      this.left = left; this.right = right;
+    }
+
+    /** Fills in the tooltip lines, reading the door's current values. */
+    abstract void tip(TileDoorController door, List<String> lines);
+  }
+
   private final TileDoorController door;
   private final ContainerDoorController cont;
 
@@ -40,7 +66,49 @@
   private static final int DIR_X = 10, DIR_Y = 26, DIR_W = 46, DIR_H = 16;
   private static final int DIST_X = 62, DIST_Y = 26, DIST_W = 34, DIST_H = 16;
   private static final int UNLINK_X = 10, UNLINK_Y = 52, UNLINK_W = 46, UNLINK_H = 14;
-  private static final int CARD_X = 110, CARD_Y = 26;
+  private static final int CARD_X = 110, CARD_Y = 26, CARD_W = 18, CARD_H = 18;
+
+  /** Every control, in the order clicks are tested and tooltips are drawn. */
+  private static final Control[] CONTROLS = {
+    new Control(DIR_X, DIR_Y, DIR_W, DIR_H, true,
+        ContainerDoorController.BTN_DIR, ContainerDoorController.BTN_DIR_BACK)
+    {
+      @Override void tip(TileDoorController door, List<String> lines)
+      {
+        lines.add("Travel direction");
+        lines.add("\u00A77click cycles \u00B7 right-click reverses");
+      }
+    },
+    new Control(DIST_X, DIST_Y, DIST_W, DIST_H, true,
+        ContainerDoorController.BTN_FAR, ContainerDoorController.BTN_NEAR)
+    {
+      @Override void tip(TileDoorController door, List<String> lines)
+      {
+        lines.add("Travel distance: " + door.distance);
+        lines.add("\u00A77click further \u00B7 right-click nearer");
+      }
+    },
+    // unlink sends the same id whichever button is pressed
+    new Control(UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H, true,
+        ContainerDoorController.BTN_UNLINK, ContainerDoorController.BTN_UNLINK)
+    {
+      @Override void tip(TileDoorController door, List<String> lines)
+      {
+        lines.add("Forget the linked blocks");
+        lines.add("\u00A78the door itself is left where it is");
+      }
+    },
+    // the card slot has a tooltip only: no sprite, no click
+    new Control(CARD_X, CARD_Y, CARD_W, CARD_H, false, NONE, NONE)
+    {
+      @Override void tip(TileDoorController door, List<String> lines)
+      {
+        boolean blank = door.channel() == 0;
+        lines.add(blank ? "No card" : "Channel " + ItemSdCard.label(door.channel()));
+        lines.add("\u00A77a Linker must carry the same channel");
+      }
+    },
+  };
 
   public GuiDoorController(InventoryPlayer invPlayer, TileDoorController te)
   {
@@ -79,9 +147,13 @@
   {
     // over is given panel-relative coordinates, so the screen offset is removed first.
     int mx = mouseX - field_147003_i, my = mouseY - field_147009_r;
-    button(DIR_X, DIR_Y, DIR_W, DIR_H, over(mx, my, DIR_X, DIR_Y, DIR_W, DIR_H));
-    button(DIST_X, DIST_Y, DIST_W, DIST_H, over(mx, my, DIST_X, DIST_Y, DIST_W, DIST_H));
-    button(UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H, over(mx, my, UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H));
+    for (Control c : CONTROLS)
+    {
+      if (c.sprite)
+      {
+        button(c.x, c.y, c.w, c.h, over(mx, my, c.x, c.y, c.w, c.h));
+      }
+    }
   }
 
   private String state()
@@ -115,33 +187,15 @@
     String n = cont.linkedShown + " blocks";
     // Subtracting the text width from x=168 makes the right edge line up there.
     field_146289_q.func_78276_b("\u00A78" + n, 168 - field_146289_q.func_78256_a(n), 56, 0x969EAA);
-    if (over(mx, my, DIR_X, DIR_Y, DIR_W, DIR_H))
-    {
-      List<String> tip = new ArrayList<String>();
-      tip.add("Travel direction");
-      tip.add("\u00A77click cycles \u00B7 right-click reverses");
-      func_146283_a(tip, mx, my);
-    }
-    if (over(mx, my, DIST_X, DIST_Y, DIST_W, DIST_H))
-    {
-      List<String> tip = new ArrayList<String>();
-      tip.add("Travel distance: " + door.distance);
-      tip.add("\u00A77click further \u00B7 right-click nearer");
-      func_146283_a(tip, mx, my);
-    }
-    if (over(mx, my, UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H))
-    {
-      List<String> tip = new ArrayList<String>();
-      tip.add("Forget the linked blocks");
-      tip.add("\u00A78the door itself is left where it is");
-      func_146283_a(tip, mx, my);
-    }
-    if (over(mx, my, CARD_X, CARD_Y, 18, 18))
-    {
-      List<String> tip = new ArrayList<String>();
-      tip.add(blank ? "No card" : "Channel " + ch);
-      tip.add("\u00A77a Linker must carry the same channel");
-      func_146283_a(tip, mx, my);
+    // every control under the cursor shows its tooltip
+    for (Control c : CONTROLS)
+    {
+      if (over(mx, my, c.x, c.y, c.w, c.h))
+      {
+        List<String> tip = new ArrayList<String>();
+        c.tip(door, tip);
+        func_146283_a(tip, mx, my);
+      }
     }
   }
 
@@ -159,22 +213,15 @@
   protected boolean extraClick(int mx, int my, int button)
   {
     // right-click steps the other way
-    if (over(mx, my, DIR_X, DIR_Y, DIR_W, DIR_H))
-    {
-      // Button 1 is the right mouse button. Unlink ignores which button was pressed, and each hit
-      // returns true so that the click counts as handled.
-      send(button == 1 ? ContainerDoorController.BTN_DIR_BACK : ContainerDoorController.BTN_DIR);
-      return true;
-    }
-    if (over(mx, my, DIST_X, DIST_Y, DIST_W, DIST_H))
-    {
-      send(button == 1 ? ContainerDoorController.BTN_NEAR : ContainerDoorController.BTN_FAR);
-      return true;
-    }
-    if (over(mx, my, UNLINK_X, UNLINK_Y, UNLINK_W, UNLINK_H))
-    {
-      send(ContainerDoorController.BTN_UNLINK);
-      return true;
+    for (Control c : CONTROLS)
+    {
+      if (c.left != NONE && over(mx, my, c.x, c.y, c.w, c.h))
+      {
+        // Button 1 is the right mouse button. Unlink carries the same id for both buttons, and
+        // each hit returns true so that the click counts as handled.
+        send(button == 1 ? c.right : c.left);
+        return true;
+      }
     }
     return false;
   }
